The video source dialog keeps the same facts in more than one place. Whether a control is live is held both by the control reference and by a separate flag. The switch state is worked out twice for each notification, and the list set-up is written out twice. Null checks are repeated on the same path, and row binding spells out every unchecked case. Each copy has to be kept in step by hand. We want each fact decided once, with the dialog looking and behaving exactly as it does today, including which notifications it ignores.

The dialog has no wrong output that I can point to. The trouble is that its state is recorded redundantly, so a later change has to touch several spots that must agree. I want to remove the redundancy without altering anything the user or the calling code can notice, which means checking each simplification against the order in which things happen now, and not only against the final values.

The clearest case is mVideoSelectCtrlAvailabled. In show() it becomes true right after mVideoSelectControl is created and the first status is read. In dismiss() it becomes false right after the control is released and set to null. Outside those two moments the flag says the same thing as mVideoSelectControl being non-null. It is a second copy of one fact, and the comment on it has to explain that it pairs creation with teardown.

Swapping the flag for a null check is not quite mechanical, though. Today the control field is assigned first, then getVideoSelect(false) is called, and only then does the flag turn true. If a notification arrived during that call, onNotify would ignore it, because the flag is still false. With a bare null check it would get through to updateDisp, which calls mListAdapter.update. On a first show that adapter is still null, because initialize() runs only after this block.

So I hold the new control in a local variable, read the first status through it, and store it in the field last. The field then becomes non-null at the very point where the flag becomes true today, and the window in which notifications are dropped keeps its extent. I don't know whether the control ever notifies from inside getVideoSelect. Keeping the order costs one local, so I would rather not depend on the answer, and a short comment records why the assignment comes last.

Teardown needs the same look. In dismiss() the flag is still true while unInit() runs, and the field is still non-null at that moment too, so a callback arriving from within unInit() is treated as it is now. Afterwards the field is null, and late notifications are ignored for the same reason as before. A second dismiss() skips the release block, as it does today. The cached status and mSetupVideoSelect are still cleared in the same place.

The notification path checks for null twice. onNotify tests videoSelectStatus before calling updateDisp, and updateDisp tests it again before doing any work. The two nested conditions in onNotify can be one, and updateDisp can rely on its caller. It is private, and its comment will say that the null case has been ruled out. Inside it, I handle the failing status first and return, so the normal path reads straight down and not two levels deep.

The switch state is the next duplicate. updateDisp sets mAdjust from getValue() == 1 and then calls setLayout(), which sets mAdjust again from the same test on the same status. Nothing between the two reads it: the statements there update the adapter, attach it if needed and notify the list. I keep the assignment in setLayout(), because initialize() goes through that method too and needs the state set there.

Within setLayout() the two branches are mirror images: same four targets, opposite values. I compute mAdjust once and derive the checkbox, the row listener and the grayout from it. With a value of 1, the present code sets mAdjust to true, checks the box, installs mOnItemClickListener and makes the grayout INVISIBLE; the new code does exactly that. With a value of 0, both leave mAdjust false, the box unchecked, the listener null and the grayout VISIBLE. A value of 2 lands in the same off state, because only equality with 1 counts.

I considered dropping mAdjust altogether and asking mVideoSelect whenever the state is needed. That would not be equivalent. dismiss() sets mVideoSelect to null but leaves mAdjust alone, and setLayout() leaves everything as it is when the status is null. A dialog shown again with no first status would then answer differently from today. Keeping the field with a single writer removes the duplication without opening that question.

The list set-up, setAdapter followed by setChoiceMode, appears in both initialize() and updateDisp. I move the pair into one small helper but leave the decision to call it with each caller. initialize() attaches unconditionally when it has a status, because it has just built a fresh adapter and the list may still hold an earlier one. updateDisp attaches only when the list has none. Putting one shared condition inside the helper would change one of those two cases, so the helper stays plain.

The adapter has its own version of the problem. getView keeps the holder of the row being bound in a field, mViewHolder, although every call either creates a new holder or takes it from the row's tag before using it. Nothing needs it to survive between calls, so it belongs in a local variable. mArrayList.get(position) is also looked up separately for the shortcut, the text and the comparison. Reading the title once makes it plain that all three concern the same string.

The checked state of a row takes three setChecked calls to express one condition. Suppose the list holds "TV" and "HDMI 1" and the current source is "HDMI 1". Today row 0 goes to the inner else and is unchecked, and row 1 is checked. With a single setChecked call on mSource != null && mSource.equals(title), row 0 gives false and row 1 gives true. If mSource is null, both forms uncheck every row. The call still runs on every bind, which matters because a recycled view keeps its earlier state.

Callers see no difference. The layout that owns this dialog constructs it, passes the manager through refresh, shows it with a side argument and dismisses it, and none of those signatures move. The members that disappear, the flag and the holder field, are both private. The log text in onNotify and updateDisp stays as it is, and a status other than 1 still leads to dismiss().

A test worth having would pin down the timing as well as the states. It should use a fake control that notifies during getVideoSelect(false) and check that the notification is ignored, then notify after dismiss() and check the same. It should also feed values 1 and 0 with status 1 and check the box, the grayout and whether row taps send anything, then start from a null first status and check that the first valid notification fills the list. A recycled row going from the current source to another one should end up unchecked.

@@ -48,12 +48,11 @@
      */
     private DlnaManagerCommon mDlnaManagerCommon = null;
     private VideoSelectStatus mVideoSelect = null;
+    /**
+     * Non-null only between show() and dismiss(); onNotify also checks it, so updates that arrive
+     * after dismiss are ignored.
+     */
     private VideoSelectControl mVideoSelectControl = null;
-    /**
-     * Pairs control creation in show() with teardown in dismiss(); onNotify also checks it, so
-     * updates that arrive after dismiss are ignored.
-     */
-    private boolean mVideoSelectCtrlAvailabled = false;
     private DeviceCapability.DeviceSetupInfo.SetupVideoSelect mSetupVideoSelect = null;
     private Button mCancelBtn = null;
     private VariableSizeTextView mTitle = null;
@@ -85,12 +84,14 @@
         LogUtil.IN();
 
         // A second show() without an intervening dismiss keeps the existing control and status.
-        if (mVideoSelectCtrlAvailabled == false) {
-            mVideoSelectControl = mDlnaManagerCommon.createVideoSelectControl(mOnVideoSelectListener, true);
+        if (mVideoSelectControl == null) {
+            VideoSelectControl control = mDlnaManagerCommon.createVideoSelectControl(mOnVideoSelectListener, true);
             // This first status may be null; in that case initialize() attaches no adapter and
             // updateDisp attaches one when a valid notification arrives.
-            mVideoSelect = mVideoSelectControl.getVideoSelect(false);
-            mVideoSelectCtrlAvailabled = true;
+            mVideoSelect = control.getVideoSelect(false);
+            // Stored last, so onNotify ignores updates that arrive before the first status is
+            // read.
+            mVideoSelectControl = control;
         }
         initialize();
     }
@@ -98,12 +99,11 @@
     @Override
     public void dismiss() {
         LogUtil.IN();
-        if (true == mVideoSelectCtrlAvailabled) {
+        if (mVideoSelectControl != null) {
             mVideoSelectControl.unInit();
             mVideoSelectControl = null;
             mVideoSelect = null;
             mSetupVideoSelect = null;
-            mVideoSelectCtrlAvailabled = false;
         }
         super.dismiss();
     }
@@ -118,11 +118,9 @@
 
         @Override
         public void onNotify(final VideoSelectStatus videoSelectStatus) {
-            if (videoSelectStatus != null) {
-                if (mVideoSelectCtrlAvailabled) {
-                    LogUtil.d("mOnVideoSelectListener, videoSelectStatus Status : " + videoSelectStatus.getStatus());
-                    updateDisp(videoSelectStatus);
-                }
+            if (videoSelectStatus != null && mVideoSelectControl != null) {
+                LogUtil.d("mOnVideoSelectListener, videoSelectStatus Status : " + videoSelectStatus.getStatus());
+                updateDisp(videoSelectStatus);
             }
         }
     };
@@ -142,8 +140,7 @@
 
         if (mVideoSelect != null) {
             mListAdapter.update(mVideoSelect);
-            mVideoList.setAdapter(mListAdapter);
-            mVideoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            attachAdapter();
         }
 
         /* Gray out of menu */
@@ -169,44 +166,45 @@
      * views as they are.
      */
     private void setLayout() {
-        if (mVideoSelect != null) {
-            if (mVideoSelect.getValue() == 1) {
-                mAdjust = true;
-                mCheckSwich.setChecked(true);
-                mVideoList.setOnItemClickListener(mOnItemClickListener);
-                mGrayout.setVisibility(View.INVISIBLE);
-            } else {
-                mAdjust = false;
-                mCheckSwich.setChecked(false);
-                mVideoList.setOnItemClickListener(null);
-                mGrayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+        if (mVideoSelect == null) {
+            return;
+        }
+        mAdjust = mVideoSelect.getValue() == 1;
+        mCheckSwich.setChecked(mAdjust);
+        mVideoList.setOnItemClickListener(mAdjust ? mOnItemClickListener : null);
+        mGrayout.setVisibility(mAdjust ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current adapter on the list as a single-choice list. Callers decide whether it is
+     * needed.
+     */
+    private void attachAdapter() {
+        mVideoList.setAdapter(mListAdapter);
+        mVideoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Applies a notified status. onNotify has already ruled out null.
+     */
     private void updateDisp(VideoSelectStatus videoSelectStatus) {
         LogUtil.d("updateDisp : " + videoSelectStatus);
-        if (videoSelectStatus != null) {
-            // Only status 1 is applied; any other status closes the dialog, and that also releases
-            // the control.
-            if (videoSelectStatus.getStatus() == 1) {
-                mVideoSelect = videoSelectStatus;
-                mAdjust = mVideoSelect.getValue() == 1 ? true : false;
-                mListAdapter.update(mVideoSelect);
-                // Covers the case where show() had no initial status and so attached no adapter.
-                if (mVideoList.getAdapter() == null) {
-                    mVideoList.setAdapter(mListAdapter);
-                    mVideoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                }
-                // Required because ListAdapter.update replaces the data without notifying the
-                // list.
-                mListAdapter.notifyDataSetChanged();
-                setLayout();
-            } else {
-                /* Error */
-                dismiss();
-            }
-        }
+        // Only status 1 is applied; any other status closes the dialog, and that also releases
+        // the control.
+        if (videoSelectStatus.getStatus() != 1) {
+            /* Error */
+            dismiss();
+            return;
+        }
+        mVideoSelect = videoSelectStatus;
+        mListAdapter.update(mVideoSelect);
+        // Covers the case where show() had no initial status and so attached no adapter.
+        if (mVideoList.getAdapter() == null) {
+            attachAdapter();
+        }
+        // Required because ListAdapter.update replaces the data without notifying the list.
+        mListAdapter.notifyDataSetChanged();
+        setLayout();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -263,11 +261,6 @@
      * Adapter for the video source list
      */
     public static class ListAdapter extends BaseAdapter {
-        /**
-         * One shared field, reassigned on every getView call to the holder of the row being bound.
-         */
-        private ViewHolder mViewHolder = null;
-
         private LayoutInflater mInflater = null;
         private String mSource = null;
         /**
@@ -335,39 +328,31 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             View view = convertView;
-            ShortcutInfo shortcut = null;
+            ViewHolder holder;
 
             // New rows are inflated and their holder is stored as the view tag; recycled rows
             // reuse the holder from the tag.
             if (view == null) {
-                mViewHolder = new ViewHolder();
+                holder = new ViewHolder();
                 view = mInflater.inflate(R.layout.setup_item_popup_functionlist, null);
-                mViewHolder.mBox = (CheckedTextView) view.findViewById(R.id.source_name);
-                mViewHolder.mBox.setCheckMarkDrawable(R.drawable.button_checkbox);
-                mViewHolder.mIcon = (ImageView) view.findViewById(R.id.source_icon);
-                view.setTag(mViewHolder);
+                holder.mBox = (CheckedTextView) view.findViewById(R.id.source_name);
+                holder.mBox.setCheckMarkDrawable(R.drawable.button_checkbox);
+                holder.mIcon = (ImageView) view.findViewById(R.id.source_icon);
+                view.setTag(holder);
             } else {
-                mViewHolder = (ViewHolder) view.getTag();
+                holder = (ViewHolder) view.getTag();
             }
 
             /* Detailed setup for each object */
-            shortcut = mRender.getShortcutByFunctionName(1, 4, mArrayList.get(position));
-            mViewHolder.mBox.setText(mArrayList.get(position));
+            String title = mArrayList.get(position);
+            ShortcutInfo shortcut = mRender.getShortcutByFunctionName(1, 4, title);
+            holder.mBox.setText(title);
             // The shortcut's normal image is used as the row icon.
-            mViewHolder.mIcon.setImageResource(shortcut.getNormalImageId());
-
-            // A row is checked only when its title exactly equals the current source value. The
-            // explicit unchecked branches are needed because recycled views keep their earlier
-            // check state.
-            if (mSource != null) {
-                if (mSource.equals(mArrayList.get(position))) {
-                    mViewHolder.mBox.setChecked(true);
-                } else {
-                    mViewHolder.mBox.setChecked(false);
-                }
-            } else {
-                mViewHolder.mBox.setChecked(false);
-            }
+            holder.mIcon.setImageResource(shortcut.getNormalImageId());
+
+            // A row is checked only when its title exactly equals the current source value. This
+            // is set on every bind because recycled views keep their earlier check state.
+            holder.mBox.setChecked(mSource != null && mSource.equals(title));
 
             return view;
         }
